The domicile place can only be read as separate province, city and area names, so a screen showing the whole place must join them itself, and a missing name turns into the text "null". Offer the place as one display text that omits missing levels, leaving the existing getters unchanged.

The bean hands out each domicile level on its own; getDomicilePlaceAreaName, for instance, returns its field exactly as it stands. Whoever wants the full place has to put the pieces together. XiaofeiNewInfoActivity does this by adding the province, city and area getters with plus signs and passing the result to hujiTv. In Java, adding a null reference to a string writes the four letters "null", so an absent level ends up in front of the user.

The bean holds all three names and knows their order, so I want the joining to live here. I could make each getter return an empty string instead of null, but that would change what present callers receive and would hide the difference between an absent name and an empty one. A separate method leaves those results alone. I call it joinDomicilePlaceNames, without a get prefix, because a serializer that works from getters would otherwise probably treat it as an extra property of the bean. It gathers the names in one StringBuilder and keeps no stored copy: three short strings cost little to join, and a stored text could go stale.

Take province "Zhejiang", city "Hangzhou" and no area. Joining the getters with plus signs gives "ZhejiangHangzhounull"; the new method gives "ZhejiangHangzhou". With area "Xihu" present, both ways give "ZhejiangHangzhouXihu", since I add no separator, just as the activity does today. If all three are null, the result is an empty string rather than "nullnullnull". An empty name adds nothing either way.

The comment at the top describes how the values can be read, so it should mention the joined form. The activity keeps its own concatenation until it is switched over, so the stray text on that screen goes away only with that follow-up. A test should pin down the order with all three names present, a gap at each single level, and the empty result when none is set.

@@ -3,7 +3,7 @@
  * into province, city and area, two addresses, and three selectable values for highest education,
  * marital status and work nature. Each place level and each selectable value is kept as a pair of
  * strings, a code and a matching name. Both can therefore be read without mapping one to the
- * other.
+ * other. The three place names can also be read as one joined text for display.
  */
 package com.bellaren.bellaren.moudle.bean;
 
@@ -85,6 +85,23 @@
             return domicilePlaceAreaName;
         }
 
+        /**
+         * Joins the province, city and area names in that order, without a separator. A level
+         * whose name is missing is left out; the result is empty when all three are missing.
+         */
+        public String joinDomicilePlaceNames() {
+            String[] names = {
+                    domicilePlaceProvinceName, domicilePlaceCityName, domicilePlaceAreaName
+            };
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (name != null) {
+                    joined.append(name);
+                }
+            }
+            return joined.toString();
+        }
+
         public String getHouseRegistractionDetailAddress() {
             return houseRegistractionDetailAddress;
         }
